The numbers layout log says whether the numbers block is centred in its row, but not whether the balls or rank group the player actually sees is centred. A block can be reported as centred while its visible branch sits well to one side. The line also never says which branch it measured, and when no branch is visible the reported in-content position is really a position in the row. The log should name the measured branch, give its true position in the content and in the row, and say how far off centre it is. Existing fields should keep their names and order.

The log answers one question today: is the content block in the middle of the row. It takes `n.left`, compares it with `(rowW - nW) / 2` and prints `centeredInRow` with one pixel of slack. The visible branch inside the block only contributes a range and a width, so anyone checking whether the balls look centred has to add the offsets by hand.

Take a row 1080 wide with content 600 wide at left 240, and `llBall3` visible as a direct child at left 0 with width 400. The present line says `centeredInRow=true` and `branchInContent=[0..400]`. That sounds healthy, yet the branch spans 240 to 640 in the row, whereas a centred branch of that width would start at 340. With the new fields the same layout also gives `branch=llBall3`, `branchInRow=[240..640]`, `branchOffset=-100` and `branchCenteredInRow=false`, which states the fault directly.

The branch also has no name in the output. The `when` tries `llBall6`, `llBall3` and `llRank` in that order and falls back to the root, but only the view survives the choice. I pair each view with its name in the same `when`, so the label cannot drift from the view that was measured. Looking up a resource name from the view id would need a fallback for views without an id and would gain nothing here, since the candidates are already spelled out.

The fallback exposes a second problem. When nothing is visible, `btn` is the root itself, and its `left` is measured against its own parent rather than against the content. With the numbers above, the log prints `branchInContent=[240..840]` for content that is only 600 wide. If I simply added `nLeft` to that to get a row position, the left edge would double to 480. The new row fields therefore depend on getting the in-content position right first.

I could special-case the root with a zero, but `left` has the same weakness for any branch that is not a direct child of the content: it is relative to the immediate parent. A small helper that adds up `left` from the branch up to the content covers both. For the root it stops at once and returns 0, so the fallback reads `[0..600]`; for a direct child it returns exactly `left`, as now. Whether the branches are direct children still has to be checked in the layout, but the result is correct either way.

For the verdict I use the same integer centre formula and the same one-pixel slack as the block, so the two flags can be compared. I print the signed offset as well as the flag, because a bare false does not say which way or how far to move things. Negative means the branch sits too far left. In the fallback case the branch is the content, so its offset equals the content's offset and both flags agree.

The new text goes after `lpInfo`, at the end of the line. Every existing field keeps its name and place, and the only existing value that differs is the `branchInContent` range, where it was not truly relative to the content. The two places that call `logNumbersLayout` pass a stage, a row and the binding, and that signature stays as it is. The opening comment describes what gets logged, so it has to mention the branch's own centring too.

A test should lay out a row with known sizes and pin three cases: a direct child off centre inside centred content, giving -100 for the figures above; a branch nested one level down, where both `left` values must count; and no visible branch, where the range must start at 0 and the name must be `root`. A branch one pixel off should still count as centred and one two pixels off should not.

@@ -1,6 +1,7 @@
 /*
  * Logs where a numbers block sits horizontally within its row and whether it is centred, along
- * with the first visible branch inside it. The work is deferred until the view is attached.
+ * with the name and position of the first visible branch inside it and whether that branch is
+ * itself centred in the row. The work is deferred until the view is attached.
  */
 package app.lottery.layout
 
@@ -33,11 +34,11 @@
 
         // The first visible view in the order llBall6, llBall3, llRank is chosen; if none is
         // visible, the root is used.
-        val btn = when {
-            numbers.llBall6.visibility == View.VISIBLE -> numbers.llBall6
-            numbers.llBall3.visibility == View.VISIBLE -> numbers.llBall3
-            numbers.llRank.visibility == View.VISIBLE -> numbers.llRank
-            else -> numbers.root
+        val (branchName, btn) = when {
+            numbers.llBall6.visibility == View.VISIBLE -> "llBall6" to numbers.llBall6
+            numbers.llBall3.visibility == View.VISIBLE -> "llBall3" to numbers.llBall3
+            numbers.llRank.visibility == View.VISIBLE -> "llRank" to numbers.llRank
+            else -> "root" to numbers.root
         }
 
         val rowW = row.width
@@ -45,8 +46,13 @@
         val nLeft = n.left
         // Integer centre position: for example, rowW 1080 and nW 600 give 240.
         val nIdealLeft = (rowW - nW) / 2
-        val bLeft = btn.left
+        val bLeft = leftWithin(btn, n)
         val bW = btn.width
+
+        // The content can be centred while the visible branch inside it is not, so the branch is
+        // also measured against the row. A negative offset means it sits too far left.
+        val bLeftInRow = nLeft + bLeft
+        val bOffset = bLeftInRow - (rowW - bW) / 2
 
         val leftSpace = nLeft
         val rightSpace = rowW - (nLeft + nW)
@@ -63,8 +69,21 @@
             "leftSpace=$leftSpace rightSpace=$rightSpace " +
             "branchInContent=[$bLeft..${bLeft + bW}] branchW=$bW " +
             "centeredInRow=${abs(nLeft - nIdealLeft) <= 1} " +
-            lpInfo
+            lpInfo +
+            " branch=$branchName branchInRow=[$bLeftInRow..${bLeftInRow + bW}] " +
+            "branchOffset=$bOffset branchCenteredInRow=${abs(bOffset) <= 1}"
 
         AppLog.infoTagged("LotteryPlayGames", msg)
     }
+
+    // Left edge of view in the coordinates of ancestor; 0 when both are the same view.
+    private fun leftWithin(view: View, ancestor: View): Int {
+        var left = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            left += current.left
+            current = current.parent as? View
+        }
+        return left
+    }
 }
